The clock checks can only judge time over the instant of a single call. Each one takes its own baseline and compares it with readings made straight afterwards, so a caller who noted the time earlier, for instance from a Date built by this class, cannot ask which way the clock has moved since. A clock set back between two steps of a program goes unnoticed. Callers should be able to run the same check against an earlier reading of their own and get the same three messages. The existing numbered checks must keep working and printing as they do today.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local named start, reads the clock again to see whether the value is below start, and, if it is not, reads once more to see whether it equals start. One of three messages follows: time travelling, time stood still, or time still moving forward. The methods take no argument, so start is always a value from the same call.

That is the gap. The distance between the baseline and the readings compared with it is normally a few instructions, often well under a millisecond. The check can only catch a clock that is moved back inside that sliver. The more useful question, whether the clock has gone backwards since some earlier point in the program, cannot be put to it, although the comparison that would answer it is already written.

Let me take concrete values. Suppose a caller notes 1000, does some work, and the clock now shows 1005. Calling checkClock1 today takes 1005 as start, and if the next two readings are also 1005 it prints "Time stood still!", which says nothing about the work. If the clock is instead set back to 400 during that work, checkClock1 takes 400 as start, and with two more readings of 400 it prints the same message. The two situations look alike because the caller's 1000 never gets in.

With a baseline parameter the two cases separate. For start 1000 and a reading of 1005, the test for below fails, the test for equal fails, and the output is "Ok, time still moving forward". For start 1000 and a reading of 400, the first test succeeds and the output is "Time travelling, woo hoo!". Both follow directly from the existing comparisons once start comes from outside.

So I add a public method, checkClockSince, which takes start as a long and holds the comparison. The numbered checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the baseline is still the first reading, and the one or two comparison readings still come after it in the same order. The number of readings on each path is the same as before, and the message texts are carried over character for character.

I choose a long in milliseconds over a Date parameter. The comparison works on longs, and the value a caller is most likely to hold is either a stored System.currentTimeMillis() or a Date, which gives up the same number through getTime. A Date from createDate1 therefore serves as a baseline with one extra call, and the Javadoc says so. Taking a Date would force callers with a plain number to wrap it, and would raise the question of what a null baseline means.

Another route would be to keep a remembered baseline in a field, with one method to set it and another to compare. I do not want that here. The class comment stresses that the numbered copies run independently and may be called in any order, and a stored baseline would make the result depend on who set it last. Passing the value in keeps the method free of state and lets a caller follow several baselines at once.

I could also add the parameter method next to the existing copies and leave their bodies alone. That would put one more copy of the same comparison into the file, and the answer for a caller's baseline could then drift from the answer of the numbered checks. Since the request is for the same check over a longer span, it makes sense for there to be one comparison that all of them go through. The comment on checkClock3, which says it uses the same algorithm as checkClock1 with no shared state, stays true, because the shared method has only its parameter to work with.

One oddity needs a decision. The equality test uses a newer reading than the test before it, so a clock that drops below start between the two lands in the last branch and is reported as moving forward. The existing comment admits this. Reading the clock once and comparing that value twice would close the gap, but it would also change what the numbered checks print in some interleavings, and nobody asks for that. I leave the two readings in place and keep the remark, reworded to speak of the second reading, since inside the new method the baseline is no longer a reading of its own.

The comment on the first branch needs care as well. Today a reading below start can only mean the system time was moved back. With a caller's value it can also mean that start lies in the future, and the message is then the travelling one. I see no reason to reject such a value: the comparison is well defined for any long, including zero and negative numbers, and the comment can simply name both causes. The class comment gains a sentence too, so that a reader learns of the form that takes a baseline.

For tests, the new parameter makes two of the branches reachable on demand, which the numbered checks do not allow. With System.out captured, a start of Long.MAX_VALUE should give the travelling message, and a start of 0 should give the forward message on any machine with a sane clock. Equality still depends on two readings hitting the same millisecond as start, so I would not pin it to a fixed output. For the numbered checks a test can assert that exactly one of the three known messages is printed per call.

Compatibility looks safe. The numbered methods keep their names, their empty parameter lists, their void return and their visibility, so existing calls compile as before. The new method is an instance method like the checks that use it. The only way it could collide is a subclass that already declares the same name and parameter, which is improbable for a name this specific.

@@ -3,7 +3,8 @@
  * clock and print which way time appears to move, spin an empty ten-step loop, wrap a checked
  * exception in a RuntimeException and throw it, or print a greeting. Without fields, every
  * numbered copy runs independently, so calls may come in any order and return or print the same
- * kind of result.
+ * kind of result. The clock check also comes in a form that measures from a baseline the caller
+ * supplies, so it can span more than a single call.
  */
 package cn.lannenia.orange.demo12;
 
@@ -18,20 +19,33 @@
     public Date createDate1() {
         return new Date();
     }
+
+    /**
+     * Takes its baseline at the moment of the call, so the check spans only the instant between
+     * that reading and the ones that follow it.
+     */
     public void checkClock1() {
-        // Saved as the baseline; the two tests below each take a new reading and compare it
-        // against this one.
-        long start = System.currentTimeMillis();
-        // The clock is read here a second time; a value below start means the system time was
-        // moved back after start was taken.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since an earlier reading of the system clock, with the same
+     * three messages as the numbered checks.
+     *
+     * @param start baseline in milliseconds since the epoch, such as the getTime value of a Date
+     *              from one of the createDate methods
+     */
+    public void checkClockSince(long start) {
+        // A reading below start means the system time was moved back after start was taken, or
+        // that start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Decided by a third reading, so with start 200 and later reads 200 and 200 this line
+            // Decided by a second reading, so with start 200 and reads 200 and 200 this line
             // prints, while reads 200 and 201 fall through to the last branch.
             System.out.println("Time stood still!");
         } else {
-            // Any result not caught above lands here, including a third read that is below start.
+            // Any result not caught above lands here, including a second read that is below start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,14 +105,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -126,14 +133,7 @@
      * changes nothing but timing.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -160,14 +160,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -193,14 +186,7 @@
      * Prints exactly one of three messages per call, chosen by comparing up to three clock reads.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -216,14 +202,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
